The caption selection for this cyclic profile always brings in the six harmonic pages. Anyone who wants the same rotation without harmonics has to copy the rest of the list by hand or strip the harmonic captions afterwards, and either can drift when the selection changes. Let callers ask for the standard selection without harmonics. Callers who ask for nothing special must get the same captions in the same order as today.

initDisplays takes a set, adds a fixed run of captions from DISP_ULN through DISP_RUNTIME, then adds six harmonic captions, DISP_DFT_UL1N_01 to DISP_DFT_IL3_01, and returns the same set. Nothing between DISP_RUNTIME and the first harmonic caption lets a caller stop. The harmonic block is already a unit of its own, with a comment explaining what its six entries are, but the only way to leave it out is to avoid the method or undo part of its work.

I want the choice to sit where the list is defined, so the basic captions stay written down once. An overload of initDisplays with a boolean does that: the single-argument form passes true, and the harmonic block runs only when the flag is set. A second method listing just the basic captions would duplicate the very lines that should not drift apart. Having callers remove the six harmonic captions afterwards is no better, since each of them would need to know which entries count as harmonics, and it would also remove any harmonic caption the caller had put in the set deliberately.

Take an empty LinkedHashSet. Under the present lines it comes back with twenty captions, the last being DISP_DFT_IL3_01. With the new single-argument form the result is identical, because it delegates with true and the order of the add calls does not move. With false the same empty set comes back with fourteen captions and ends at DISP_RUNTIME. Now take a LinkedHashSet that already holds DISP_DFT_IL1_01: with false it comes back with fifteen, that caption still first. The flag decides what the method adds and never takes anything away, which matches how existing content is treated today, so I state it in the Javadoc to keep false from being read as a promise of a harmonic-free set.

Compatibility matters because several device modules add CyclicProfile2.getInstance() to their fixed profiles, and that shared object must keep its full selection. Leaving the existing signature and its result alone takes care of that, and I add no second shared instance, since a reduced selection is something an individual caller asks for. Whether a given device accepts a CYCLICFIXED2 profile with fewer captions probably depends on code elsewhere and still has to be checked before anyone uses it that way; this method only assembles the set.

A test should compare the single-argument result with the true result as ordered lists, so a reordering is caught as well as a missing entry. It should check that false yields exactly the leading part of that list up to DISP_RUNTIME, and that the returned object is the set passed in. A last case with a harmonic caption already present should confirm that it survives a call with false.

@@ -51,6 +51,23 @@
    * active-energy captions sit in columns 1 and 2 of the active-energy row.
    */
   public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos) {
+    return initDisplays(activepos, true);
+  }
+
+
+  /**
+   * Adds the fourteen basic captions to the given set and, if requested, the six harmonic captions
+   * after them, which makes twenty in all. Captions already in the set are never removed, not even
+   * harmonic ones when withHarmonics is false.
+   *
+   * @param activepos
+   *          Set to be filled.
+   * @param withHarmonics
+   *          true to add the harmonic captions as well, false to add the basic captions only.
+   * @return the given set.
+   */
+  public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos,
+      final boolean withHarmonics) {
 
     activepos.add(DisplayCaptions.DISP_ULN);
     activepos.add(DisplayCaptions.DISP_ULL);
@@ -66,14 +83,16 @@
     activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
     activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
     activepos.add(DisplayCaptions.DISP_RUNTIME);
-    // These six are the column-0 captions of the six harmonic rows with present values in
-    // initBaseMap; none of the _MAX harmonic rows is included.
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL1N_01);
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL2N_01);
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL3N_01);
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL1_01);
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL2_01);
-    activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL3_01);
+    if (withHarmonics) {
+      // These six are the column-0 captions of the six harmonic rows with present values in
+      // initBaseMap; none of the _MAX harmonic rows is included.
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL1N_01);
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL2N_01);
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_UL3N_01);
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL1_01);
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL2_01);
+      activepos.add(DisplayCaptionsHarmonics.DISP_DFT_IL3_01);
+    }
 
     return activepos;
   }
